Nothing in a featured edition helps a screen find it by what a reader types. Code outside can compare only the texts it can fetch, and must settle letter case, accents and word order itself.

We want an item to say how well it fits typed text. Every typed word should begin a word in its name, label, state, main edition or sub edition, ignoring case, accents and punctuation. An item whose name alone covers the text should rank above one that needs the other texts. Blank text fits everything. The edition date is not searched. Existing behaviour stays unchanged.

The item holds the words a reader would use to look for an edition, but it offers no way to ask about them together. The state name, main edition and sub edition are private strings whose one visible outlet here is getEdition, which passes them with the id into a new EPaperEdition. The label and date have plain getters. A screen that wants to narrow the featured list has to gather these pieces itself and decide what counts as a match.

That decision is easy to get wrong at the call site. Suppose an item has the name "Pune City" and the state name "Maharashtra", and a reader types "pune maha". Today the natural test, calling contains on the result of getEditionName, gives false twice over: the case of the first letter differs, and the second word is not in the name at all. Each screen that wants better has to invent its own folding rules, and two screens would probably end up with different ones.

I put the question on the item, because it already owns all five texts. The obvious alternative is to add getters for the state name and the two edition parts and let the screen do the matching. That widens the class by three accessors and still leaves the rules outside. Going through getEdition is no better, since it creates an object on every call and, as its constructor arguments show, carries neither the name nor the label of the item.

The answer has three grades and not two. A plain yes or no is enough to hide rows, but a short word such as the start of a state name can hit many items, and the one actually named that way should come first. So findMatch returns a SearchMatch of NAME, DETAILS or NONE. The constants are declared best first, so sorting on them puts name matches ahead, and a stable sort keeps the feed order within each grade.

With the new code the example works out as follows. The query folds to "pune maha" and the name to " pune city". The name contains " pune" but not " maha", so the name alone does not settle it. The joined text also holds " maharashtra", both words are found, and the result is DETAILS. The query "PUNÉ" folds to "pune", is found in the name, and gives NAME. The query "une" gives NONE as long as no other text of that item has a word starting that way.

The last case follows from matching at word starts. Each folded text begins with a space and has single spaces between its words, so looking for a space followed by the typed word is enough, with no index arithmetic. Matching anywhere inside a word would be more generous, but while somebody is still typing the first two or three letters it brings in far too many accidental hits. The leading space also means the five texts can be joined directly without the last word of one running into the first word of the next.

Accents need some care. Decomposing with Normalizer and then dropping every non-spacing mark is a familiar recipe, but it is wrong for scripts such as Devanagari, where several vowel signs belong to that category and removing them turns different words into the same one. I therefore drop only the combining diacritical marks block, plus invisible format characters such as joiners, which would otherwise split a word. The word-break pattern counts letters, marks and digits as parts of words, so the remaining vowel signs stay attached to their letters.

The order of the steps matters too. Decomposing comes first, then dropping the marks, then replacing punctuation with spaces, then lowercasing. Lowercasing uses Locale.ROOT, because the device language must not change the outcome: under Turkish rules a capital I would become a dotless letter, and a query typed in small letters would miss it.

Missing values are possible. FeaturedItemModel already allows for an item whose id is null, so the feed may well leave out a label or sub edition too. The folding helper turns null into an empty string, which simply adds nothing to the joined text. A null, blank or punctuation-only query leaves no words, and I return NAME for it explicitly. An empty search box then shows the whole list in its present order, and even an item without a name is kept.

I leave the edition date out on purpose. The row shows it beside the name, so somebody could expect it to count, but its format is whatever the feed sends, and a typed number would then hit nearly every item of the same day. A short comment on getEditionDate records this, since otherwise the omission looks like an oversight.

Nothing that exists today changes its result. The getters return the same fields, and the setter for the subscription state still only assigns. The two patterns are static, so they add no instance state that whatever fills the items from the feed could mistake for feed data. I also keep no folded copy of the texts on the item: the work is a few short strings per item and query, and a stored copy would add state to an object that otherwise barely changes. If a screen ever searches thousands of items, that is worth another look.

Tests should pin down the grades with the example above, including the reversed query "maha pune", which must also give DETAILS. They should cover an accent on either side, a hyphenated name found by its second part, a word that matches only in the middle, and null or blank queries. One case should hold two Devanagari words that differ only in a vowel sign and show that they do not match each other. Another should show that a query equal to the date alone gives NONE. Wiring a search box to this is separate work in the screen code.

@@ -3,7 +3,8 @@
  * and a CtaInfo of button texts for each download state. Apart from subscriptionState, no field
  * has a setter, so the rest stays as it was first filled in. getEdition derives the edition object
  * from the identifying fields, and the screen code changes the subscription state as the user
- * acts.
+ * acts. findMatch grades how well an item fits text typed by the user, so that screen code can
+ * narrow and order a list of items.
  */
 package app.epaper.core.features.screens.featured.model;
 
@@ -12,11 +13,23 @@
 
 import lib.epaper.core.feature.entity.edition.EPaperEdition;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * One featured edition as the feed gives it: what its row shows, and its action texts for each
- * download state.
+ * download state. It can also be searched by its name, label, state, main edition and sub edition.
  */
 public class EditionItem {
+    /**
+     * Accents and invisible format characters, which a search ignores. Vowel signs of scripts such
+     * as Devanagari are not among them, because they tell words apart.
+     */
+    private static final Pattern IGNORED_MARKS =
+            Pattern.compile("[\\p{InCombiningDiacriticalMarks}\\p{Cf}]+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     private String id;
     private String stateName;
     private String mainEdition;
@@ -48,6 +61,25 @@
         return new EPaperEdition(id, stateName, mainEdition, subEdition);
     }
 
+    /**
+     * Grades how well this item fits the typed text. Each typed word must begin a word of the
+     * item; case, accents, punctuation and word order do not matter. A null or blank query fits
+     * every item as NAME.
+     */
+    public SearchMatch findMatch(String query) {
+        String words = toSearchText(query).trim();
+        if (words.isEmpty()) {
+            return SearchMatch.NAME;
+        }
+        String name = toSearchText(editionName);
+        if (hasAllWords(name, words)) {
+            return SearchMatch.NAME;
+        }
+        String allTexts = name + toSearchText(editionLabel) + toSearchText(stateName)
+                + toSearchText(mainEdition) + toSearchText(subEdition);
+        return hasAllWords(allTexts, words) ? SearchMatch.DETAILS : SearchMatch.NONE;
+    }
+
     public String getId() {
         return id;
     }
@@ -60,6 +92,9 @@
         return editionLabel;
     }
 
+    /**
+     * Not searched by findMatch, since a typed number would then fit most items of the same day.
+     */
     public String getEditionDate() {
         return editionDate;
     }
@@ -111,4 +146,39 @@
     public void setSubscriptionState(SubscriptionState subscriptionState) {
         this.subscriptionState = subscriptionState;
     }
+
+    /**
+     * Folds a text to lower-case words without accents, each with a space before it. Null gives an
+     * empty text.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = IGNORED_MARKS.matcher(folded).replaceAll("");
+        folded = WORD_BREAKS.matcher(folded).replaceAll(" ");
+        return " " + folded.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasAllWords(String searchText, String words) {
+        for (String word : words.split(" ")) {
+            if (!searchText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How well an item fits a query, best first, so that sorting by it puts name matches on top.
+     */
+    public enum SearchMatch {
+        /** The edition name alone has every typed word. */
+        NAME,
+        /** Every typed word is found, but not all of them in the edition name. */
+        DETAILS,
+        /** At least one typed word is not found. */
+        NONE
+    }
 }
